Drawing cards can't be undone. Once a face-down card is tapped it fills the next slot, disappears from the row, and counts toward the spread. If the user mis-taps or changes their mind, the only way out is to go home and start the spread again, losing every card already drawn.

The selection screen's menu should offer an option to take back the most recent card. Doing so should empty its slot, put the card back among the face-down cards, and let the user draw again. With nothing drawn yet, it should just say there is nothing to undo.

Today a tap on a face-down card goes through cardsAreClicked. It fills slot 100 + cardCounter with the filled1 image and appends "card" plus the card number to selectedCards. It increments cardCounter and hides the tapped deck view with View.GONE in removeSelectedCardsFromList. It also gives the filled slot a click listener that opens CardDisplayActivity. None of these steps has an inverse anywhere in the class. The options menu offers only the shuffle entry and the home handling. onBackPressed goes straight to goHome. So a wrong tap is permanent for the life of the activity.

An undo only has to reverse those five effects for the last draw, which the existing state makes easy. selectedCards is kept in draw order, so its last element is the card to return. cardCounter is both the count of drawn cards and the position of the next slot. After decrementing it, 100 + cardCounter is exactly the slot the last draw filled. The key is "card" followed by the number, and that number is also the deck view's id. So stripping the "card" prefix and calling findViewById finds the hidden view.

There is one wrinkle: the deck row may have been rebuilt since the draw. shuffleCardList calls removeAllViews and then skips every ID whose key is in selectedCards. After a shuffle, the drawn card has no view in the row at all, and findViewById returns null. In that case I drop the key from selectedCards first and then call shuffleCardList. The rebuilt row then includes the returned card. Otherwise I simply set the existing view back to View.VISIBLE, so the row keeps its current order. I prefer this to always reshuffling, because an undo right after a mis-tap should not scramble the rest of the row the user was looking at.

The slot also needs resetting. setImageResource(R.drawable.empty1) restores the placeholder image that onCreate used. setOnClickListener(null) removes the shortcut to the display. That alone leaves the view clickable, because setting the earlier listener made it clickable, so I also call setClickable(false). The empty slot then behaves like the untouched ones created in onCreate.

For the entry point I considered adding an item to card_selection_menu. That resource lives outside this class, though, and the shuffle entry is wired through R.id.action_shuffle from it. Adding the item in code with menu.add right after the inflate keeps the feature self-contained. It needs a menu id that can't collide with generated resource ids, and Menu.FIRST works because R.id values are large. onOptionsItemSelected then checks that id next to the shuffle check and returns true, as the shuffle branch does. The menu title reads "Undo Last Card", matching the capitalised style of the title set in onCreate.

Edge cases follow. With cardCounter at 0, there is nothing to undo. That covers a spread size of 0 from a missing extra, where no slots exist and findViewById(100) would return null. The method shows a short toast and returns before touching anything.

After the final draw, the activity has already launched CardDisplayActivity with currentReadingObject and the extras. Coming back and undoing is still allowed. It lowers cardCounter below cardsToBeDrawn, so the guard in cardsAreClicked admits taps again, and the next final draw builds a fresh ReadingModel and launches again. Those extras were parceled at startActivity, so shrinking selectedCards afterwards does not alter what the earlier launch received.

Taking an example with a 3-card spread: the user draws card17 and then card5. selectedCards is [card17, card5], cardCounter is 2, and slots 100 and 101 are filled. Under the present code, choosing any menu entry except shuffle or home changes nothing, and card5 stays drawn. With the undo, cardCounter becomes 1 and selectedCards becomes [card17]. Slot 101 shows empty1 and no longer opens the display, and the view with id 5 is visible in the row again. The next tap, say on card30, fills slot 101 and sets cardCounter to 2. A third tap completes the spread. If the user had shuffled between drawing card5 and undoing, the lookup for id 5 finds nothing, and the row is dealt again with card5 but without card17.

Several comments need adjusting. The comment in removeSelectedCardsFromList presents GONE as final, and the class header describes only drawing, so both get a sentence about the undo. The cardCounter comment ("never exceeds cardsToBeDrawn") stays true, since undo only lowers it. The selectedCards comment also remains accurate.

A test should draw two cards, undo, and check three things: cardCounter drops from 2 to 1, selectedCards keeps only the first key, and slot 101 is empty and not clickable. The returned card's view should be visible again. A second case should shuffle between the draw and the undo and check that the returned card's id is present in the rebuilt row. A third should undo with nothing drawn and confirm that the state is untouched.

@@ -4,7 +4,8 @@
  * to draw. Each deck view's id is its card number and each slot's id is 100 plus its position, so
  * cardsAreClicked finds both with findViewById. A tap records the key "cardN", fills the next slot
  * and hides the tapped card, and the final tap launches CardDisplayActivity with the keys, the
- * count and a new ReadingModel.
+ * count and a new ReadingModel. The "Undo Last Card" menu entry takes back the most recent draw,
+ * emptying its slot and returning the card to the face-down row.
  */
 package com.belmera.demo;
 
@@ -63,6 +64,10 @@
     AdView csAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
     FirebaseUser user;
+    /**
+     * Menu id for the undo entry, which is added in code rather than from card_selection_menu.
+     */
+    private static final int MENU_UNDO_LAST_CARD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +228,39 @@
 
         final ImageView removeImageView = findViewById(cardClicked);
         // GONE takes the card out of the row's layout, and a later shuffleCardList leaves it out
-        // of the rebuilt row entirely.
+        // of the rebuilt row entirely, until undoLastDraw returns it.
         removeImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the most recent draw: the key leaves selectedCards, cardCounter drops by one, the
+     * slot it filled turns empty again and the card returns to the face-down row.
+     */
+    public void undoLastDraw() {
+        if (cardCounter == 0) {
+            Toast.makeText(this, "No card to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cardCounter = cardCounter - 1;
+        String lastCard = selectedCards.remove(selectedCards.size() - 1);
+
+        // The slot goes back to its empty image and stops opening the display.
+        final ImageView lastSlot = findViewById(100 + cardCounter);
+        lastSlot.setImageResource(R.drawable.empty1);
+        lastSlot.setOnClickListener(null);
+        lastSlot.setClickable(false);
+
+        // The key is "card" followed by the number, which is also the deck view's id.
+        int cardNumber = Integer.parseInt(lastCard.substring("card".length()));
+        final ImageView deckCard = findViewById(cardNumber);
+        if (deckCard != null) {
+            deckCard.setVisibility(View.VISIBLE);
+        } else {
+            // A shuffle since the draw left the card out of the row, so the row is dealt again
+            // with the card back in it.
+            shuffleCardList();
+        }
+        Toast.makeText(this, "Last card returned to the deck", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -242,6 +278,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.card_selection_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO_LAST_CARD, Menu.NONE, "Undo Last Card");
         return true;
     }
 
@@ -255,6 +292,10 @@
             Toast.makeText(this, "Cards shuffled", Toast.LENGTH_SHORT).show();
             return true;
         }
+        if (id == MENU_UNDO_LAST_CARD) {
+            undoLastDraw();
+            return true;
+        }
         // A match on R.id.home goes home and then still reaches the superclass.
         if (id == R.id.home) {
             goHome();
